When the edges given to a polygon do not close into a ring, the exception says only the point where the walk stopped or which point the ring should pass through. It does not say how far the walk got or where it actually ended. An empty edge array is not rejected at all and yields a face whose single point is null. The errors should show the partial ring, and an empty array should fail clearly.

The constructor walks from firstPoint through the edges and can fail in two ways. Inside the loop, no unused edge touches the current point. The message then names only that point. After the loop, the walk can use up all n edges and end somewhere other than firstPoint. That message names only firstPoint, so the point where the walk really ended, which is the useful clue, is dropped. Both failures can arise in meshes built in HMesh, where the edge array is assembled by code. Without the partial ring, a caller cannot tell a missing edge from a wrongly oriented or duplicated one.

Take the edges {(A,B), (C,B)} from A. The walk goes A to B via the first edge and B to C via the second, and then the loop ends. current is C, so today the message is "Edges do not form a closed ring through A". After the change it keeps that prefix and adds ": walking all 2 edges ends at C, ring [A, B] -> C", with A, B and C shown as the points print themselves. The in-loop failure likewise gains the number of edges walked out of n, plus the ring so far, built from Arrays.copyOf(_points, k + 1). That copy is safe because _points[k] has just been set to current before the search.

An empty array is a separate gap. With n equal to 0 the loop never runs, current stays firstPoint, the closing check passes, and _points[0] is assigned to itself while it is still null. The result is a face with no edges and the ring [null]. I reject that case with its own IllegalArgumentException just before the closing check. There the loop has done nothing, and the check runs before current.equals could meet a null firstPoint. I keep this check next to the other validation rather than at the top, so all error handling sits in the two places that already throw.

Exception types stay IllegalArgumentException and the existing message prefixes stay unchanged, so a test that only expects the exception, such as the two-edge case above, still passes. A test should pin down that the closing failure mentions the end point C, and that an empty array throws instead of building a polygon.

@@ -48,7 +48,9 @@
 					}
 				}
 				if (next < 0) {
-					throw new IllegalArgumentException("Edges do not form a ring: no edge continues at " + current);
+					throw new IllegalArgumentException("Edges do not form a ring: no edge continues at " + current
+							+ " after " + k + " of " + n + " edges, ring so far "
+							+ Arrays.toString(Arrays.copyOf(_points, k + 1)));
 				}
 			}
 			used[next] = true;
@@ -57,8 +59,14 @@
 			last = next;
 		}
 
+		// Without edges the loop does nothing and the ring would be a single null point.
+		if (n == 0) {
+			throw new IllegalArgumentException("A polygon needs at least one edge, got none for " + firstPoint);
+		}
 		if (!current.equals(firstPoint)) {
-			throw new IllegalArgumentException("Edges do not form a closed ring through " + firstPoint);
+			throw new IllegalArgumentException("Edges do not form a closed ring through " + firstPoint
+					+ ": walking all " + n + " edges ends at " + current + ", ring "
+					+ Arrays.toString(Arrays.copyOf(_points, n)) + " -> " + current);
 		}
 		_points[n] = _points[0];
 
